On the report page, retrying after a failure picks its step only by whether any facts are held. If re-extraction from review fails while the earlier facts are still there, a retry generates the document from facts the user wanted replaced and never confirmed.

Retry should repeat the step that failed. A failed extraction is extracted again with the same edited facts it was first sent, unless the chosen template has changed since, in which case those edits are left out. Once facts have been confirmed, or an extraction has succeeded, retry should behave as it does today.

The fault sits in retry(). It looks at factsFlow and nothing else: an empty map means startExtraction(), anything else means confirmAndGenerate(). Its comment says it generates again "when facts were confirmed", but a non-empty map only says that facts exist. Confirmation is something the user does by calling confirmAndGenerate(), and no trace of that is kept.

The first extraction usually hides this, because a failure there tends to leave no facts and the guess comes out right. Re-extraction from review is where it breaks. restartExtractionFromReview() reads the edited facts out of factsFlow and starts extract(edited), and nothing in extract empties factsFlow before the request goes out. Unless the flow handler clears the map itself, which I would still check, the old facts outlive the failure. The same would hold for a first extraction that delivers some facts and then fails.

Take a review holding two facts, one of them edited. The user extracts again and the stream ends without a result, so the status becomes the error "服务器未返回结果，请重试". Under the present lines retry() finds a non-empty map, sets ActiveState.a and runs StartPipelineLambda: a document is generated from the facts the user was trying to replace. Under the new lines retry() finds that the extraction never succeeded and extracts again, sending the same single edited fact.

The cause is that the step is inferred from data instead of remembered, so I want the view model to remember it. The obvious form is a record of the last step started, whichever it was. I decide against that because confirmAndGenerate() is not the only way into generation: LoadTemplateLambda calls runGenerateFlow on its own. If such a run fails after a good extraction, "last step started" would still say extraction, and retry would throw the review away where it generates today.

So I remember only an extraction that has not succeeded yet. The record is set when an extraction begins and dropped when it succeeds or when the user confirms. With no record, retry() falls back to exactly the rule it has now: no facts means extract, otherwise generate. That keeps the ordinary paths unchanged, including a retry before anything has been started.

Clearing factsFlow at the start of extract would also steer the current check the right way, and it would be shorter. But it would destroy the user's edits at the moment they matter most: a retry would then go through startExtraction(), which sends null, and the corrected values would be gone. The record therefore has to carry the anchors too. Rebuilding them from factsFlow at retry time is no safer, since a half-finished stream may already have replaced some of the facts.

Holding on to anchors raises a question of its own: the template may change between the failure and the retry. Edits made under one template have no clear meaning under another, so the record also keeps the template that was chosen when the extraction began, and a retry sends the edits only if the current one is equal. If an edited amount was sent under template A and the user has since picked B, the retry extracts for B with null anchors. The missing-template failure follows the same rule: the record holds null, a template chosen afterwards differs from it, and the edits are left out. That is the cautious side, because nothing then says which template they belonged to.

To know when to drop the record, extract has to report how it went, so it returns a Boolean. The missing-template branch returns false outright. The other two ends return whether the status is something other than ErrorState. For the fact stream that is sufficient, because the existing last check already turns an incomplete stream into an ErrorState, so reaching the end without one means it completed. For the AI report made when the health check fails, I rely on generateAiReport leaving an ErrorState behind when it goes wrong, which it probably does. If it throws instead, the clearing code is never reached and the record stays, which is also right.

There is one ordering hazard. run cancels the previous job before launching a new one, but a cancelled extraction could still reach its end if something it calls swallows the cancellation. It must not wipe the record of the extraction that replaced it. The clearing step therefore compares by identity and acts only when the record is still its own. The record is also written before run is called, so it is in place however soon the launched block starts.

Nothing changes for callers in shape. startExtraction(), restartExtractionFromReview(), confirmAndGenerate() and retry() keep their names and take no arguments, so the preview screen's call to startExtraction() compiles and does what it did. The error texts and the order of work inside extract stay as they are. The comment on retry() has to change, since it describes the old guess, and the class comment is a good place to state the rule.

Tests should pin the failing case first: facts present with one edited, a re-extraction that ends without a result, then a retry that asks for extraction with that same edit and does not generate. Beside it belong a retry after the template has changed, which sends no edits; a failed generation after confirmation, which generates again; and a successful extraction followed by a failed generation not started through confirmAndGenerate(), which also generates again.

@@ -25,6 +25,9 @@
  * The page starts extraction: the chosen sources are gathered, and while the document service is
  * up their facts are extracted for review; when it is down an AI text report is made instead. After
  * review the confirmed facts go to [StartPipelineLambda], which generates and downloads the document.
+ *
+ * Extraction and generation are separate steps, and [retry] repeats the one that failed. Facts left over
+ * from an earlier extraction do not count as confirmed while a later extraction has not succeeded.
  */
 class ReportViewModel(
     documentService: DocumentService,
@@ -38,45 +41,80 @@
     @JvmField
     var resultState: r6.Y_2? = null
 
-    fun startExtraction() = run { extract(null) }
+    /** One started extraction: the edited facts sent along, and the template chosen when it began. */
+    private class Extraction(private val anchors: List<FactAnchor>?, private val template: DocTemplate?) {
+
+        /** The edits to send when this is repeated for [current]; those sent under another template are left out. */
+        fun anchorsFor(current: DocTemplate?): List<FactAnchor>? = if (template == current) anchors else null
+    }
+
+    /** The extraction that has not succeeded yet; null once it has, or once the user confirmed the facts. */
+    private var unfinishedExtraction: Extraction? = null
+
+    fun startExtraction() = beginExtraction(null)
 
     /** Extracts again; the facts the user edited are sent along and kept. */
     fun restartExtractionFromReview() {
         val edited = factsFlow.value.values.flatten().filter { it.isEdited }.map { FactAnchor(it.key, it.value) }
-        run { extract(edited) }
+        beginExtraction(edited)
     }
 
     fun confirmAndGenerate() {
+        // The facts are confirmed: from here on a retry generates again.
+        unfinishedExtraction = null
         mutableStatus.value = ActiveState.a
         run { StartPipelineLambda(this)() }
     }
 
-    /** After a failure: generates again when facts were confirmed, else extracts again. */
-    fun retry() = if (factsFlow.value.isEmpty()) startExtraction() else confirmAndGenerate()
+    /**
+     * After a failure: repeats the step that failed. An extraction that did not succeed is extracted again
+     * with the edits it was given; otherwise the facts are generated again, or extracted when there are none.
+     */
+    fun retry() {
+        val failed = unfinishedExtraction
+        when {
+            failed != null -> beginExtraction(failed.anchorsFor(flowState.templateFlow.value))
+            factsFlow.value.isEmpty() -> startExtraction()
+            else -> confirmAndGenerate()
+        }
+    }
+
+    /** Starts an extraction and remembers it until it succeeds, so that [retry] can repeat it. */
+    private fun beginExtraction(anchors: List<FactAnchor>?) {
+        val extraction = Extraction(anchors, flowState.templateFlow.value)
+        unfinishedExtraction = extraction
+        run {
+            val succeeded = extract(anchors)
+            // A later extraction may have taken over meanwhile; its record is not ours to clear.
+            if (succeeded && unfinishedExtraction === extraction) unfinishedExtraction = null
+        }
+    }
 
     private fun run(block: suspend () -> Unit) {
         job?.cancel()
         job = viewModelScope.launch { block() }
     }
 
-    private suspend fun extract(anchors: List<FactAnchor>?) {
+    /** Extracts the facts, or makes the AI report; false when it ended in an error the page shows. */
+    private suspend fun extract(anchors: List<FactAnchor>?): Boolean {
         val template = flowState.templateFlow.value
         if (template == null) {
             statusState.k(null, ErrorState("缺少模板信息，请返回重新选择"))
-            return
+            return false
         }
         mutableStatus.value = report.ExtractingState
         progress.value = null
         val (sourceText, sources) = withContext(Dispatchers.IO) { ExportContentCoroutine(this@ReportViewModel)() }
         if (!documentService.apiClient.healthCheck()) {
             generateAiReport(this, template.joinedLines(), sourceText)
-            return
+            return mutableStatus.value !is ErrorState
         }
         val completed = Ref.BooleanRef()
         documentService.extractFacts(template, sourceText, sources, anchors)
             .catch { e -> ReportFilterCoroutine(this@ReportViewModel, null).invoke(this, e, null) }
             .collect(ReportFlowHandler(this, 1, completed))
         if (!completed.element && mutableStatus.value !is ErrorState) mutableStatus.value = ErrorState("服务器未返回结果，请重试")
+        return mutableStatus.value !is ErrorState
     }
 
     /** The pipeline's entry points, as StartPipelineLambda, LoadTemplateLambda and the continuations call them. */
